The donor list for a category shows each donor and their amount, but nowhere does it say how many donors the category has or how much they gave in total. The screen already has a summary text line under the list that the fragment looks up and never fills. Please show the number of listed donors and the sum of their amounts there once the list has loaded. If the category has no donors, say so instead. Amounts that are blank or not numbers should not break the total.

When the fragment's view is created, onCreateView stores the view with id textView1 in the income field. After that, nothing the list load does touches it. Process posts the selectdonor.php query and builds one DonorModel per record. It passes each record's "amount" string straight into the model, hands the list to a DonorAdapter and starts the image loads. The amounts are only ever shown row by row. The income view is the natural place for a per-category summary, and the list task already has every value it needs.

I want the summary computed in doInBackground, alongside the parsing that already happens there. That keeps the arithmetic off the main thread and avoids reaching into DonorModel for a getter whose name and type would need to be checked first. The amount string is already read from each JSONObject, so I read it once into a local, pass that same local into the DonorModel constructor, and add its numeric value to a new totalamount field. The constructor gets exactly the string it got before.

The ordering of getString calls shifts slightly: "amount" is now read before "id", "dname" and so on. That doesn't change which records survive. Any missing key in a record throws JSONException, the catch block ends the loop, and the record is dropped either way. The existing comment says that on a JSONException the donors parsed so far are kept. I add to the total only after llist.add succeeds, so the total always covers exactly the donors in llist, no more and no fewer. I'll extend that comment to say the donors kept are also the ones counted.

The total has to be reset on every run, just as llist is recreated on every run, or a second execution would add onto the first. I set totalamount to zero right next to the new ArrayList, inside the same try. That way both are fresh before the array is read.

The amount values come from a server as strings. Nothing guarantees they are clean numbers. I put the parsing in a small parseAmount helper that returns 0 for anything it can't use. That covers null, an empty or blank string, text like "null", and anything Double.parseDouble rejects with NumberFormatException. I also strip commas first, because thousands separators like "2,000" are a plausible way for an amount to be stored. Double.parseDouble accepts "NaN" and "Infinity", and either would poison the sum, so the helper also treats NaN and infinite results as 0. A donor with an unreadable amount still appears in the list and in the count. It just contributes nothing to the total. That seems right: the donor exists, only their figure is unusable.

For display, most amounts are probably whole rupee figures. Showing "4500.0" would look odd. A formatAmount helper prints a whole value through a long cast, giving "4500", and otherwise uses two decimals. For that I use String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale. I don't add a grouping separator, so the output stays close to how the per-row amounts probably look.

The text is set in Process.onPostExecute, after the existing getActivity() null check, so a detached fragment still returns early and never writes to a dead view. When llist is empty I show "No donors in this category". Otherwise I show "Donors: " with llist.size(), then "Total: " with the formatted amount. An empty llist covers three cases: a record array of length zero, a response without a "record" array, and a JSONException on the very first record. In each case no donors are shown, so the message matches what the user sees. I use llist.size() rather than a separate counter, because it is by definition the number of rows the adapter receives.

In onCreateView I also clear the income text right after the lookup. Whatever the layout puts there can't then sit in the summary slot while the progress dialog is up, and a stale value can't outlive the load. A short comment there says the view is filled by the list load. That is the only effect on setup. The CatId handling, the two task launches and the executor choice stay as they are.

The search task, Processsearch, is untouched. It builds its own DonorSearchModel list without amounts, and the autocomplete has nothing to summarise. The two tasks still finish in either order. totalamount is written only in Process.doInBackground and read only in Process.onPostExecute. AsyncTask guarantees that the background writes are visible in onPostExecute, so the overlapping search request can't disturb the figure. The header comment describes what Process does, so I'll add that it also fills the income line.

Consider a response whose record array holds three donors with amounts "1500", "2,000" and "". Today income keeps whatever the layout gives it and the three rows appear. With the change the rows appear exactly as before and income reads "Donors: 3   Total: 3500". Now take a response with "1250.5" and "abc". The rows are unchanged and income reads "Donors: 2   Total: 1250.50", because "abc" parses to 0 while still counting as a donor. A response with an empty record array gives "No donors in this category".

A test should pin down parseAmount on "1500", "2,000", " 300 ", "", null, "null", "NaN" and "Infinity". The first three should give their values and the rest should give 0. It should check formatAmount on 4500.0 and 1250.5, expecting "4500" and "1250.50" even under a locale with a comma decimal separator. It should also check that a JSONException on the second record leaves a total equal to the first record's amount only, and that running the task twice does not double the figure.

@@ -1,7 +1,8 @@
 /*
  * Lists the donors of one category and offers a name search over the same data. onCreateView reads
  * CatId from the arguments and fires two tasks at the same selectdonor.php query. Process posts
- * the query, builds DonorModel items for the ListView and starts their image loads. Processsearch
+ * the query, builds DonorModel items for the ListView, starts their image loads and shows the donor
+ * count and the summed amounts in the income line. Processsearch
  * fetches the same records with GET, keeps only id, name and address, and wires them to the
  * autocomplete box. The two requests overlap and may finish in either order; each task fills its
  * own list field.
@@ -35,6 +36,7 @@
 import norvevia.database.mysql.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,10 @@
 	 * Category sent to the server; 0 when no argument bundle was passed.
 	 */
 	int CatId = 0;
+	/**
+	 * Sum of the "amount" values of the donors in llist; filled by Process on each run.
+	 */
+	double totalamount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +77,8 @@
 		getActivity().getActionBar().setTitle("Village Head");
 		listView=(ListView) v.findViewById(R.id.listView1);	
 		income=(TextView) v.findViewById(R.id.textView1);
+		// Filled with the donor count and total once the list load finishes.
+		income.setText("");
 		
 		txtsearchkey=(AutoCompleteTextView) v.findViewById(R.id.txtKey);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -181,16 +189,21 @@
 				obj = jsonHelper.MakeJsonCall(url,JsonHelper.POST);
 				try
 				{
-					// A fresh list per run; on a JSONException the donors parsed so far are kept.
+					// A fresh list and total per run; on a JSONException the donors parsed so far
+					// are kept and are the ones counted in the total.
 					llist = new ArrayList<DonorModel>();
+					totalamount = 0;
 					jArray = obj.getJSONArray("record");
 					for (int i = 0; i < jArray.length(); i++)
 					{
 						JSONObject oneObject = jArray.getJSONObject(i);
+						String amount = oneObject.getString("amount");
 						// The img value is appended to the server's donor image path to build each
 						// full image URL.
-						llist.add(new DonorModel(oneObject.getString("id"),oneObject.getString("dname"),oneObject.getString("phone"),oneObject.getString("address"),oneObject.getString("amount"),
+						llist.add(new DonorModel(oneObject.getString("id"),oneObject.getString("dname"),oneObject.getString("phone"),oneObject.getString("address"),amount,
 											"http://www.community.example/images/donor/"+oneObject.getString("img")));
+						// Added only after the donor is listed, so the total matches the list.
+						totalamount += parseAmount(amount);
 					}
 				}
 				catch (JSONException e)
@@ -212,7 +225,46 @@
 				po.LoadImage(donorAdapter);	
 
 			}
+			if (llist.isEmpty())
+			{
+				income.setText("No donors in this category");
+			}
+			else
+			{
+				income.setText("Donors: " + llist.size() + "   Total: " + formatAmount(totalamount));
+			}
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Reads a donor amount as sent by the server; commas are ignored and anything that is not a
+	 * finite number counts as 0, so one bad value does not spoil the total.
+	 */
+	private double parseAmount(String amount)
+	{
+		if (amount == null) return 0;
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) return 0;
+		try
+		{
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Whole totals without decimals, others with two, always with a dot as separator.
+	 */
+	private String formatAmount(double amount)
+	{
+		if (amount == Math.floor(amount))
+		{
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
